The account-check screen only copes with long phone numbers. A number under eleven characters is never shown, and the confirmation dialog then names nobody. A longer one that comes down to fewer than seven characters crashes the screen. With no number at all, the user can still go on and confirm a blank.

Show every known number partly masked, on the screen and in the dialog. While none is known, the next button should be disabled and no dialog should open; a number stored in the meantime should be picked up when the user returns. Numbers masked correctly today must look the same.

The purpose of this screen is that the user sees which number is about to be used and agrees to it. The present initUI does that for one shape of number only. It tests that phoneNo is not empty and has at least eleven characters, and if either test fails it does nothing at all: the text view keeps its layout text and maskedPhoneNo stays an empty string.

The effect reaches the dialog. onClick builds its message from maskedPhoneNo, falling back to an empty string for null, and opens the dialog regardless. So a ten-character number that the app knows perfectly well is treated like no number, and the user is asked to agree to a sentence with a hole in it. That defeats the point of asking.

There is a second fault inside the branch that does run. The length test is made on phoneNo, but the cutting is done on the result of Utils.getRealNo(phoneNo). Those two can differ in length; the helper probably drops a country prefix, which I would still check. If the result has fewer than seven characters, substring(7) throws a StringIndexOutOfBoundsException while the screen is being set up.

Take 2025550143, ten characters. Under the present lines the length test fails, maskedPhoneNo remains empty and the dialog names nobody. Under the new rule the first three characters stay, the characters at index 3 to 6 become stars and the rest follows, so both the text view and the dialog carry 202****143.

Now take 13812345678. Today it gives 138****5678, as the comment in initUI says, provided getRealNo returns it unchanged. The new rule has to give exactly that too. It does: the result has eleven characters, so the start of the mask is the smaller of 3 and 5, the end is the smaller of 7 and 11, four stars go between, and 5678 stays at the end.

I want one rule rather than a table of cases by length. Capping the end of the mask at the length of the number removes the out-of-range cut, and capping the start at half the length makes sure something is always hidden. From seven characters upward the half is at least 3, so the caps do not bite and the outcome equals the present formula. Below seven, 12345 becomes 12***, and a single character becomes one star.

The simpler option is to drop the eleven-character test and leave the two substring calls alone. That would turn every number under seven characters from a silent gap into a crash, so the cutting itself has to adapt. I also considered showing short numbers in full, but the screen is meant to show a masked account, and a short number is no reason to abandon that.

I keep the eleven-character threshold in one place: the call to Utils.getRealNo. At present that helper only ever receives numbers of eleven characters or more from here, and I do not know how it treats shorter input. Passing the shorter ones straight to the mask avoids depending on behaviour that nothing here has exercised. It also means the helper is called once per masking instead of twice.

Then there is the case with no number at all. phoneNo becomes null when neither the intent nor the stored user info supplies one, and no masking rule can help with that. Here the honest state is that the user cannot go on, so initUI disables mNextBtn when the masked text is empty and enables it otherwise. A message explaining why would be friendlier, but it needs a new string resource, which lives outside this class. The text view therefore keeps whatever the layout gave it.

Disabling the button is not quite enough by itself, because onClick is a public method. The generated view binding calls it when the button is tapped, and a subclass could call it directly. So onClick returns early when there is no masked number. With that check in front, the null fallback in the message has nothing left to do and can go, and onConfirmClick can promise its implementers that a number was named when the user agreed.

A disabled button must not become a dead end. The user may leave for another screen where the account data gets filled in, and come back to this same instance. onResume is the natural moment to look again. It does so only while maskedPhoneNo is empty, so a number already on display never changes under the user, and no open dialog can be contradicted, since none opens without a number.

Within that step, loadPhoneNo runs only if phoneNo itself is empty. The field is public, so a subclass may set it after onCreate, and overwriting that value would be wrong; running initUI again is enough to mask it and enable the button. The first onResume directly after creation repeats the lookup when nothing was found. That is one more read of the intent and the local user info, which I accept in exchange for not tracking a first-time flag.

Two things deserve a check elsewhere. I declare onResume public, in keeping with the widened lifecycle method this class probably already has in onCreate, so a subclass that overrides it as protected would no longer compile. And a subclass that deliberately lets people through without a phone number would now stop at the disabled button. That follows from what the screen promises, but implementers should know it, hence the contract on onConfirmClick.

Tests should pin the mask at its boundaries: 13812345678 and 2025550143 as above, 1234567 giving 123****, 123456 giving 123***, 12345 giving 12***, and an eleven-character input whose getRealNo result is shorter than seven, which must not throw. On the screen side, a start without any number should leave the button disabled and onClick silent, and a stored number appearing before the next onResume should show up masked with the button enabled. A start with a number in the intent should keep that number across later resumes.

@@ -1,10 +1,11 @@
 /*
- * Abstract account-check screen that shows the account's phone number with its middle digits
- * masked. After the user confirms a dialog naming that number, it calls the subclass's
+ * Abstract account-check screen that shows the account's phone number with some of its digits
+ * masked. The next button is enabled only while there is such a number to show. After the user
+ * confirms a dialog naming that number, the screen calls the subclass's
  * onConfirmClick. onCreate is routed through YsDeviceInfoInterceptor, which runs onCreateBody.
  * That body sets the layout, binds views with ButterKnife, loads the number, and then sets up the
  * title bar and the account text. The number comes from the launching intent, or else from locally
- * stored user info.
+ * stored user info, and onResume looks for it again while there is none to show.
  */
 package com.videogo.terminalmanage;
 
@@ -33,6 +34,18 @@
 
 public abstract class BaseAccoutCheckActivity extends RootActivity {
 
+    /**
+     * Numbers with at least this many characters go through Utils.getRealNo before masking.
+     */
+    private static final int REAL_NO_MIN_LENGTH = 11;
+    /**
+     * The mask covers the characters from MASK_START up to, but not including, MASK_END. Both are
+     * lowered for numbers that are too short for them.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final char MASK_CHAR = '*';
+
     public static JoinPoint.StaticPart onCreateStaticPart = null;
 
     @BindView(R.id.title_bar)
@@ -44,7 +57,8 @@
 
     /**
      * phoneNo becomes null when neither the intent nor the stored user info supplies a number.
-     * maskedPhoneNo stays empty unless initUI masks a number.
+     * initUI derives maskedPhoneNo from phoneNo. It is empty while there is no number, and the next
+     * button is disabled then.
      */
     public String phoneNo = "";
     public String maskedPhoneNo = "";
@@ -75,7 +89,7 @@
 
     /**
      * bind must come before initTitleBar and initUI, which use the bound views, and loadPhoneNo
-     * must come before initUI, which reads phoneNo.
+     * must come before initUI, which masks phoneNo and enables or disables the next button by it.
      */
     public static final void onCreateBody(BaseAccoutCheckActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Reaches RootActivity.onCreate through a private helper. A static method cannot use
@@ -92,6 +106,22 @@
         activity.initUI();
     }
 
+    /**
+     * The stored user info may have been filled in while another screen was in front, so a missing
+     * number is looked up again here. A number that is already shown never changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(maskedPhoneNo)) {
+            // Keeps a number that a subclass has set itself and only masks it.
+            if (TextUtils.isEmpty(phoneNo)) {
+                loadPhoneNo();
+            }
+            initUI();
+        }
+    }
+
     public final void initTitleBar() {
         mTitleBar.setTitle(R.string.sms_account_check_activity_title);
         // The listener in BaseAccoutCheckActivity$1 handles this button and calls onBackPressed.
@@ -100,23 +130,46 @@
     }
 
     public final void initUI() {
-        // Needs at least eleven characters. A null, empty or shorter number leaves the text view
-        // as the layout set it and leaves maskedPhoneNo empty.
-        if ((!TextUtils.isEmpty(phoneNo)) && phoneNo.length() >= 11) {
-            // Keeps the first three characters of the getRealNo result and everything from index 7
-            // on. For 13812345678 that gives 138****5678. The substring calls need that result to
-            // be at least seven characters long.
-            String suffix = Utils.getRealNo(phoneNo).substring(7);
-            maskedPhoneNo = Utils.getRealNo(phoneNo).substring(0, 3) + "****" + suffix;
+        maskedPhoneNo = maskPhoneNo(phoneNo);
+        boolean hasNumber = !TextUtils.isEmpty(maskedPhoneNo);
+        // Without a number the text view keeps what the layout gave it.
+        if (hasNumber) {
             mAccountTv.setText(maskedPhoneNo);
         }
+        // The dialog has to name a number, so the user cannot go on until one is known.
+        mNextBtn.setEnabled(hasNumber);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, and puts a star in place of
+     * each character between. 13812345678 gives 138****5678. A number under seven characters keeps
+     * only its first half, rounded down, so 12345 gives 12***. Without a number the result is
+     * empty.
+     */
+    private static String maskPhoneNo(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        // The getRealNo result can be shorter than the number, so the bounds follow the result.
+        String realNo = number.length() >= REAL_NO_MIN_LENGTH ? Utils.getRealNo(number) : number;
+        int start = Math.min(MASK_START, realNo.length() / 2);
+        int end = Math.min(MASK_END, realNo.length());
+
+        StringBuilder masked = new StringBuilder(realNo.substring(0, start));
+        for (int i = start; i < end; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(realNo.substring(end));
+        return masked.toString();
     }
 
     @OnClick(R.id.next_btn)
     public void onClick() {
-        // The message holds the masked number, or an empty string when none was masked.
-        String dialogMessage = getString(R.string.sms_account_check_dialog,
-                maskedPhoneNo == null ? "" : maskedPhoneNo);
+        // The button is disabled without a number, but this method can also be called directly.
+        if (TextUtils.isEmpty(maskedPhoneNo)) {
+            return;
+        }
+        String dialogMessage = getString(R.string.sms_account_check_dialog, maskedPhoneNo);
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage(dialogMessage)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -141,8 +194,15 @@
         dialog.show();
     }
 
+    /**
+     * Called when the user confirms the dialog. The dialog opens only when it can name a number, so
+     * the user has always seen the masked number by then.
+     */
     public abstract void onConfirmClick();
 
+    /**
+     * Runs once while the screen is created, and again from onResume as long as phoneNo is empty.
+     */
     public final void loadPhoneNo() {
         // The intent extra wins; stored user info is read only when the extra is missing or empty.
         phoneNo = getIntent().getStringExtra("com.videogo.EXTRA_PHONE_NO");
